The PIN change form checks its three fields with the same required and length rules written out separately for each one. Every failing case also has to show the error, set its text and mark the form invalid by hand. If one of those steps is missed in a later change, a bad PIN could be submitted or an error could stay hidden. Please get rid of the repetition so each rule is stated once and a visible error always blocks submission. Messages, their precedence and showing all field errors at once must stay as they are.

validateChangePin reads the old, new and confirm PINs into locals and then runs three nearly identical if/else chains. Each chain asks whether the value is empty, then whether its length differs from 6, and the confirm chain also asks whether it differs from the new PIN. Seven failing branches each do the same three things: make the error view visible, set its text, and set isValid to false. Three passing branches hide the view.

The weakness is that the link between a visible error and a blocked submission exists only by repetition. isValid starts as true, so a branch that shows a message but forgets to lower the flag would still let the request go ahead. The reverse slip, lowering the flag without showing anything, would leave the user pressing save with no explanation. Nothing is wrong today, since all seven branches are complete, but any new rule has to repeat the ritual correctly. The number 6 and its message also appear once per field, so changing the length rule means three matching changes.

I want to separate two questions that the chains mix together: what is wrong with this value, and how that is shown. The first becomes pinFormatError, which takes the PIN and the field's own "required" string resource and returns the resource to show, or null when the value is fine. The second becomes showPinError, which takes the error view and that nullable resource, updates the view, and returns whether the field passed. Because the same null check decides both the visibility and the returned result, the two can no longer disagree.

The required message has to be a parameter because it is the one thing that really differs between fields: old_pin_required, new_pin_required and confirm_pin_required. The length message is shared by all three, so it belongs inside pinFormatError. I pass resource ids rather than resolved strings, so getString still runs only when a message is actually going to be displayed, as it does in the current branches.

The mismatch rule applies to the confirm field alone, so I keep it in validateChangePin instead of giving the shared check an optional second PIN. An elvis after pinFormatError expresses the existing precedence exactly: empty first, then length, and only a confirm PIN that passes both is compared with the new one. Folding it into the helper would add a parameter that two of the three callers have no use for.

Showing every error at once needs some care. If I chained the three showPinError calls directly with &&, the first failure would short-circuit the rest, and the later fields would keep stale errors or show none. So each result goes into its own val first, and isValid is then computed from the three. By that point all the views have been updated, and the condition guarding the request can stay as it is. isValid also stops being mutable, which removes the starting assumption that the form is fine.

Take an old PIN of "1234", a new PIN of "654321" and a confirm PIN of "654320". Today the old field takes the length branch and shows pin_must_be_6_digits, the new field's error is hidden, the confirm field shows new_pin_and_confirm_pin_not_match, and isValid ends up false. With the helpers, pinFormatError returns pin_must_be_6_digits for the old PIN and null for the other two, and the elvis then supplies the mismatch resource for the confirm PIN. The three results are false, true and false, so isValid is false and the same two messages are visible.

A less obvious case is a new PIN of "12345" confirmed with "12345". The values match, yet both fields show the length message now, because the confirm chain checks length before equality, and they still do afterwards. With a confirm PIN of "654321" instead, the new field shows the length message and the confirm field shows the mismatch, also as now. One more detail to preserve is that a passing field only has its view hidden and its old text is left alone, so showPinError sets the text only when there is an error.

I am leaving the password validator out of this. Its own comment says that its error display sets no flag and that its final condition re-evaluates every check, so it works on a different pattern, and bringing it in would mix two changes. That is also why the helpers are named for PINs and sit next to the PIN validator. They are private, so the screen that opens ChangePasswordActivity through an Intent is unaffected.

A test should pin down the precedence for each field with an empty value, a five-character value and a six-character value, plus the matching and mismatching confirm cases. It should also check that three empty fields show three errors in one press, that correcting a field hides its error on the next press, and that the request is sent only when all three fields pass. Driving this through the activity is probably the practical route, since the helpers are private and one of them works on a view.

@@ -131,50 +131,21 @@
         val oldPin = binding.edtOldPin.text.toString()
         val newPin = binding.edtNewPin.text.toString()
         val confirmPin = binding.edtConfirmPin.text.toString()
-        var isValid = true
 
         // Validate Old PIN
-        if (oldPin.isEmpty()) {
-            binding.tvErrorOldPin.visibility = View.VISIBLE
-            binding.tvErrorOldPin.text = getString(R.string.old_pin_required)
-            isValid = false
-        } else if (oldPin.length != 6) {
-            binding.tvErrorOldPin.visibility = View.VISIBLE
-            binding.tvErrorOldPin.text = getString(R.string.pin_must_be_6_digits)
-            isValid = false
-        } else {
-            binding.tvErrorOldPin.visibility = View.GONE
-        }
+        val oldPinError = pinFormatError(oldPin, R.string.old_pin_required)
+        val isOldPinValid = showPinError(binding.tvErrorOldPin, oldPinError)
 
         // Validate New PIN
-        if (newPin.isEmpty()) {
-            binding.tvErrorNewPin.visibility = View.VISIBLE
-            binding.tvErrorNewPin.text = getString(R.string.new_pin_required)
-            isValid = false
-        } else if (newPin.length != 6) {
-            binding.tvErrorNewPin.visibility = View.VISIBLE
-            binding.tvErrorNewPin.text = getString(R.string.pin_must_be_6_digits)
-            isValid = false
-        } else {
-            binding.tvErrorNewPin.visibility = View.GONE
-        }
+        val newPinError = pinFormatError(newPin, R.string.new_pin_required)
+        val isNewPinValid = showPinError(binding.tvErrorNewPin, newPinError)
 
         // Validate Confirm PIN
-        if (confirmPin.isEmpty()) {
-            binding.tvErrorConfirmPin.visibility = View.VISIBLE
-            binding.tvErrorConfirmPin.text = getString(R.string.confirm_pin_required)
-            isValid = false
-        } else if (confirmPin.length != 6) {
-            binding.tvErrorConfirmPin.visibility = View.VISIBLE
-            binding.tvErrorConfirmPin.text = getString(R.string.pin_must_be_6_digits)
-            isValid = false
-        } else if (newPin != confirmPin) {
-            binding.tvErrorConfirmPin.visibility = View.VISIBLE
-            binding.tvErrorConfirmPin.text = getString(R.string.new_pin_and_confirm_pin_not_match)
-            isValid = false
-        } else {
-            binding.tvErrorConfirmPin.visibility = View.GONE
-        }
+        val confirmPinError = pinFormatError(confirmPin, R.string.confirm_pin_required)
+            ?: if (newPin != confirmPin) R.string.new_pin_and_confirm_pin_not_match else null
+        val isConfirmPinValid = showPinError(binding.tvErrorConfirmPin, confirmPinError)
+
+        val isValid = isOldPinValid && isNewPinValid && isConfirmPinValid
 
         // If valid, proceed to API call
         if (isValid) {
@@ -202,6 +173,25 @@
                 showTopPopup(message, R.color.red)
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the first rule the PIN breaks, or null when it breaks none.
+     */
+    private fun pinFormatError(pin: String, requiredRes: Int): Int? = when {
+        pin.isEmpty() -> requiredRes
+        pin.length != 6 -> R.string.pin_must_be_6_digits
+        else -> null
+    }
+
+    /**
+     * Shows the error under its field, or hides the view when errorRes is null. Returns true when
+     * the field has no error.
+     */
+    private fun showPinError(errorView: TextView, errorRes: Int?): Boolean {
+        errorView.visibility = if (errorRes == null) View.GONE else View.VISIBLE
+        if (errorRes != null) errorView.text = getString(errorRes)
+        return errorRes == null
     }
 
     /**
